A gift keeps its diamond value as text and its count as a number, so anyone who wants to know what the held gifts are worth, or to put the most valuable ones first, has to parse and multiply by hand. Let a gift tell its diamond value as an exact number, and the value of all the held ones together. Also let gifts be ordered by that total, highest first, with equal totals going by the value of a single gift. Text that is not a number must count as unknown and sort last, not as zero. The existing text value must stay as it is.

The diamond value of a gift is a string, while the count next to it is a long. The comment on the field already admits the consequence: the string has to be parsed before any sum or comparison. Yet the class offers nothing to do it with. getDiamond hands back the raw text, getCount hands back the number, and the step between them is left to whoever needs it.

That step is easy to get wrong. Comparing the strings as they stand puts "9" above "10", because the first characters decide. Parsing with an integer type works until a value has a fraction, and parsing with double brings rounding into an amount that people read as a price. Each caller would also have to decide alone what to do with a missing or unreadable value. The rule belongs where the two fields live.

I could change the type of the field, but getDiamond has to keep returning a String. I know that the program puts that text straight into a list row and into a confirmation message, and passes it on when it builds a gift to send. A numeric field could also alter how the text looks, for instance by dropping a trailing zero. So the string stays the stored form and the number is worked out from it on request.

For the number I take BigDecimal. Nothing in the class says that the value is whole, and a string typed field next to a long count hints that it probably is not always. A long would refuse "12.5", and a double would only approximate many decimal fractions. BigDecimal keeps what the text says, and multiplying it by a long count cannot overflow the way two longs can. It costs one import from the standard library.

A value that cannot be read needs a clear answer. Zero is tempting, but it would make a gift with a missing value look like a free one, and a total built on it would look trustworthy. An exception is too harsh for a plain data holder that gets used while a list is drawn. I return null for unknown and say so in the comments. This covers an absent string, an empty one and text such as "abc" or "1,000", which BigDecimal does not accept. Spaces around the digits are trimmed first, since they do not change the meaning.

The total is the single value times the count. With "12.5" and a count of 4, a caller today gets the text "12.5" and the long 4 and has to go on from there; with the new method the answer is 50.0. With a count of 0 the total is numerically zero, which is a known amount and differs from null. If the single value is unknown, the total is unknown too, even for a count of 0, because I would rather not give two meanings to a gift without a readable value. A negative count makes no sense here, and I multiply it as it is without inventing a correction.

Ordering is the other half of what the field comment warns about. I add a static two argument comparison that can be passed to a sort as a method reference. Take one gift with "9" and a count of 3, and another with "10" and a count of 2. The totals are 27 and 20, so the first gift comes first. Compared by unit value alone the second would lead, and that is not what the held gifts are worth.

Highest first is the direction I build in, because the wish is to see the valuable gifts at the top. It also settles where unknown totals go. If the order were lowest first and a caller reversed it, the unknown ones at the end would jump to the front. With the descending order built in, they stay last without any further care. Two unknown gifts compare as equal, so a stable sort leaves them in the order they came.

Equal totals deserve a second criterion. Gifts of which none is held all have a total of zero, and without a tie break they would keep whatever order they arrived in. Falling back to the value of a single gift puts the dearer one first, so "30" with a count of 0 precedes "5" with a count of 0. At that point both single values are known, because a known total requires one, and so no further null test is needed there.

The names deserve a word. I call the methods diamondAmount and totalDiamondAmount without a get prefix. Objects like this one are probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out. Plain names keep the derived numbers from turning up as extra properties there. I also keep no cached number in a field: parsing a short string is cheap, and a cached value could go stale when the text or the count is set again.

Two comments have to follow. The class comment says that no field is derived from another, which remains true, but it should mention that the worth is computed on each call. The comment on the diamond field tells readers to parse the text, and it should now point them to the method that does this.

A test should pin down that "12.5" times 4 compares equal to 50, using compareTo, since BigDecimal's equals also looks at the scale and treats 50.0 and 50 as different. It should check that null, an empty string and "abc" give null for both amounts, and that " 10 " gives 10. For the order, it should sort the 27 and 20 pair, a pair of zero counts with different single values, and a list with an unknown gift placed first that has to end up last. One more check should confirm that getDiamond still returns " 10 " with its spaces after the number has been asked for.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift's details with plain getters and setters. The fields are a template id, a name,
  * logo and shadow logo images, cartoon and label URLs, a count, a diamond value, a scene, lock and
- * luck flags, and a collection flag. No field is derived from another.
+ * luck flags, and a collection flag. No field is derived from another. What one gift and all the
+ * held ones are worth as numbers is worked out from the diamond value and the count on each call,
+ * and gifts can be ordered by it.
  */
 package com.norviza.clubprogram.entiy;
+
+import java.math.BigDecimal;
 
 public class GiftDetailInfoData {
 
@@ -15,8 +19,9 @@
     private String cartoonUrl;
     private long count;
     /**
-     * Kept as a string, unlike count, which is a long, so it must be parsed before any sum or
-     * comparison.
+     * Kept as a string, unlike count, which is a long, so it suits display only. Use
+     * diamondAmount or totalDiamondAmount for any sum, and compareByTotalDiamond for any
+     * ordering.
      */
     private String diamond;
     private long giftTemplateId;
@@ -44,8 +49,36 @@
         return count;
     }
 
+    /**
+     * What all the held gifts are worth together: the value of one gift times count. Null when
+     * the value of one gift is unknown, whatever the count is.
+     */
+    public BigDecimal totalDiamondAmount() {
+        BigDecimal amount = diamondAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * The diamond value of one gift as an exact number. Null when the text is missing or is not a
+     * number, so that an unknown value is not mistaken for a free gift. Not named as a getter, so
+     * that it is not taken for a property of its own.
+     */
+    public BigDecimal diamondAmount() {
+        if (diamond == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(diamond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getGiftTemplateId() {
@@ -127,4 +160,29 @@
     public void setShadowLogo(String shadowLogo) {
         this.shadowLogo = shadowLogo;
     }
+
+    /**
+     * Orders gifts by what the held ones are worth together, highest first. Equal totals, such as
+     * those of gifts with a count of zero, go by the value of one gift, again highest first.
+     * Gifts of unknown value come last and are equal to each other.
+     */
+    public static int compareByTotalDiamond(GiftDetailInfoData first, GiftDetailInfoData second) {
+        BigDecimal firstTotal = first.totalDiamondAmount();
+        BigDecimal secondTotal = second.totalDiamondAmount();
+        if (firstTotal == null && secondTotal == null) {
+            return 0;
+        }
+        if (firstTotal == null) {
+            return 1;
+        }
+        if (secondTotal == null) {
+            return -1;
+        }
+        int byTotal = secondTotal.compareTo(firstTotal);
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        // A known total means that the value of one gift is known too.
+        return second.diamondAmount().compareTo(first.diamondAmount());
+    }
 }
